A genre can currently carry two kinds of entry: rows the app makes itself, such as the one for all genres with id 0, and genres from the service catalogue. Nothing on the genre tells them apart, and nothing defines how a mixed list should be ordered for viewers. Let callers ask whether a genre is the all-genres row or any app-made row. Also let them get a sorted copy, or the ordering itself, for a given locale: all genres first, other app-made rows by ascending id, then catalogue genres alphabetically with blank titles last. Existing construction, parcelling and serialized form must stay as they are.

A genre here is an int id and a title, and the id quietly does two jobs. For a catalogue genre it is probably the key the service knows it by. For a row the app makes up, it is a marker. The genre picker builds its all-genres entry with id 0, and the view model builds two more entries with ids -3 and -1, then branches on id 0 when a genre is chosen. None of that meaning is written down on the genre itself.

The gap shows as soon as someone wants to present a mixed list well. With only an id and a title on offer, a caller has to know that 0 is special and that negative ids are app-made, and has to repeat that knowledge wherever it sorts. The genre is the one type all those callers share, so the convention belongs here.

The first piece is a name for the special id. I introduce ALL_GENRES_ID with the value 0 and state the convention around it: catalogue ids lie above, the other app-made ids lie below. The constant has the value callers already pass as a literal, so nothing they build changes meaning.

On top of that come two questions a caller can ask. isAllGenres is true only for id 0, and isBuiltIn is true for id 0 and anything below it. So the row with id 0 answers true to both, a row with id -3 answers false and then true, and a catalogue genre with id 12 answers false to both. I want isBuiltIn to include the all-genres row, because a caller separating app rows from catalogue rows would otherwise need both checks every time.

The ordering has three sections: all genres, the other app-made rows, then the catalogue. Within the app-made section I sort by ascending id, not by title. Those rows are navigation entries whose place should not move when the interface language changes. Ascending order puts -3 before -1, which is also the relative order in which the view model places them in its array today.

Within the catalogue the title decides, and plain String comparison is the tempting shortcut I avoid. It compares code units, so "Western" lands before "drama" because the capital W has a smaller value than the small d. It also puts the Cyrillic letter Ё ahead of А, which no reader of Russian expects. A Collator for the viewer's locale handles both: in an English locale "drama" comes before "Western", and in a Russian one Ё sits beside Е.

Take a list holding Comedy with id 12, main with id -1, Action with id 7, All with id 0 and Popular with id -3. At present the genre offers no order, so a caller that does nothing keeps exactly that sequence. With sortedForDisplay and an English locale, the result is All, Popular, main, Action, Comedy. The section rank settles the first cut, ids settle Popular against main, and titles settle Action against Comedy.

I considered making the genre Comparable and decided against it. A natural order takes no arguments, so the locale would have to come from the process default at some hidden moment, and a collator would have to be either rebuilt for each comparison or shared statically. A comparator obtained through displayOrder takes the locale openly and holds one collator for its lifetime. The comment there advises against sharing it between threads, since I do not want to rest on how every platform's collator behaves under concurrent use.

sortedForDisplay copies its input into a new ArrayList and sorts the copy. Lists of genres also hang off the vod objects, where the order received from the service may well mean something, so sorting in place would be an unpleasant surprise. It would also fail on an unmodifiable list. I use Collections.sort, which is available on every Android level, instead of the newer sort method on List, because I do not know the minimum level the app supports.

Blank titles need a decision. A collator tends to place an empty or space-only title ahead of everything, so an entry with no readable name would lead the catalogue. I push those to the end of that section. When both titles are blank the title comparison reports a tie, and the id settles the order, so two such entries still come out in a fixed sequence.

Ties matter elsewhere too. Two catalogue genres whose titles the collator treats as equal fall through to their ids, and if even the ids match, the raw titles are compared as the last step. That means the comparator answers zero only when both id and title are the same. A sorted set built with it would therefore not silently drop a distinct genre, which is the usual trap with a comparator that stops at the title.

One case deserves a remark in the mask constructor. When the input has no "_id", the id falls back to 0, which is the same number as the all-genres row. Such a genre will therefore be treated as all genres by the new questions and will sort into the first section. I keep that: the view model already treats id 0 that way when a genre is selected, and changing the fallback would alter what decoding produces. I note it in the comment so that the consequence is not a surprise.

The stored forms stay out of this. I add no instance field, so there is nothing new to write to a parcel or to describe to the serializer, and both constructors keep their parameters. The section ranks are private, since they are only a means to the order and may need renumbering if another section appears. The comparator class is private as well, and callers see it only as a Comparator of StartGenre.

A test should pin down the five-entry example above and check that the input list is left in its original sequence. It should check ids -1, 0 and 1 against both questions, since those values sit on either side of the boundary. It should also compare "drama" with "Western" in an English locale, place a blank title after a real one, and confirm that two genres with the same title and different ids never compare as zero. A final check that swapping the arguments flips the sign covers the blank-title branch, where that is easiest to get wrong.

@@ -5,11 +5,23 @@
  * the mask constructor can default a missing id to 0 and a missing title to "". Encoding omits
  * those same defaults unless the format requests them, so a value written without them reads back
  * unchanged.
+ *
+ * Ids also tell what kind of entry a genre is: ALL_GENRES_ID is the entry for every genre at once,
+ * ids below it are other entries made by the app, and ids above it come from the catalogue. The
+ * display order builds on this and never affects the parcelled or serialized form.
  */
 package tv.evrodor.kartinatv.vod.start.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +44,17 @@
 @Serializable
 public final class StartGenre implements Parcelable, Identifiable {
 
+    /**
+     * Id of the entry that stands for every genre at once. Catalogue genres have ids above it, and
+     * the other entries made by the app have ids below it.
+     */
+    public static final int ALL_GENRES_ID = 0;
+
+    // Sections of a displayed genre list; smaller ranks come first.
+    private static final int SECTION_ALL = 0;
+    private static final int SECTION_BUILT_IN = 1;
+    private static final int SECTION_CATALOGUE = 2;
+
     private final int id;
     private final String title;
     public static final Creator<StartGenre> CREATOR = new Creator<StartGenre>() {
@@ -45,6 +68,27 @@
             return new StartGenre[size];
         }
     };
+
+    /**
+     * Returns the order in which genres are shown to a viewer using the given locale: the
+     * all-genres entry, then the other entries made by the app by ascending id, then catalogue
+     * genres by title. Catalogue genres with a blank title come last.
+     *
+     * The comparator keeps a collator of its own, so do not share it between threads.
+     */
+    public static Comparator<StartGenre> displayOrder(Locale locale) {
+        return new DisplayOrder(Collator.getInstance(locale));
+    }
+
+    /**
+     * Returns a new list with the given genres in display order. The collection passed in is left
+     * as it is.
+     */
+    public static List<StartGenre> sortedForDisplay(Collection<StartGenre> genres, Locale locale) {
+        List<StartGenre> sorted = new ArrayList<>(genres);
+        Collections.sort(sorted, displayOrder(locale));
+        return sorted;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -81,7 +125,8 @@
     // Used by the serializer; each bit of seen marks a field that was present in the input.
     public StartGenre(int seen, int id, String title) {
         // Bit 1 marks "_id" as present and bit 2 marks "title". Input holding only a title gives
-        // seen = 2, so id falls back to 0.
+        // seen = 2, so id falls back to 0. That is also ALL_GENRES_ID, so a genre that arrives
+        // without an id counts as the all-genres entry.
         if ((seen & 1) == 0) {
             this.id = 0;
         } else {
@@ -106,6 +151,28 @@
         return id;
     }
 
+    /**
+     * Tells whether this is the entry that stands for every genre at once.
+     */
+    public boolean isAllGenres() {
+        return id == ALL_GENRES_ID;
+    }
+
+    /**
+     * Tells whether the app made this entry itself, as opposed to a genre of the catalogue. The
+     * all-genres entry counts as built in.
+     */
+    public boolean isBuiltIn() {
+        return id <= ALL_GENRES_ID;
+    }
+
+    private int displaySection() {
+        if (isAllGenres()) {
+            return SECTION_ALL;
+        }
+        return isBuiltIn() ? SECTION_BUILT_IN : SECTION_CATALOGUE;
+    }
+
     @Override public int describeContents() {
         return 0;
     }
@@ -117,6 +184,47 @@
     @Override public void writeToParcel(Parcel out, int flags) {
         out.writeInt(id);
         out.writeString(title);
+    }
+
+    private static final class DisplayOrder implements Comparator<StartGenre> {
+        private final Collator collator;
+
+        DisplayOrder(Collator collator) {
+            this.collator = collator;
+        }
+
+        @Override
+        public int compare(StartGenre left, StartGenre right) {
+            int section = left.displaySection();
+            int bySection = Integer.compare(section, right.displaySection());
+            if (bySection != 0) {
+                return bySection;
+            }
+            // Only catalogue genres go by title; entries made by the app keep their places in
+            // every language.
+            if (section == SECTION_CATALOGUE) {
+                int byTitle = compareTitles(left.title, right.title);
+                if (byTitle != 0) {
+                    return byTitle;
+                }
+            }
+            int byId = Integer.compare(left.id, right.id);
+            if (byId != 0) {
+                return byId;
+            }
+            // Leaves 0 for genres that have both the same id and the same title.
+            return left.title.compareTo(right.title);
+        }
+
+        private int compareTitles(String left, String right) {
+            boolean leftBlank = left.trim().isEmpty();
+            boolean rightBlank = right.trim().isEmpty();
+            if (leftBlank != rightBlank) {
+                return leftBlank ? 1 : -1;
+            }
+            // Two blank titles tie here, which leaves the decision to the ids.
+            return leftBlank ? 0 : collator.compare(left, right);
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer<StartGenre> {
